The collector rate label cannot be kept on screen on purpose. Today it is drawn for one frame and then hides itself unless a building is selected, that selection overlaps this building (widened by the layout margin), and the island is in mode 6 or 12. A caller that wants to show a building's current and next rate steadily cannot do so. Calling activate on every frame would be the only workaround. Callers need a way to keep the label shown on every frame until they release it or deactivate it. Existing behaviour must stay the same for everyone who does not use this.

The effect has only one piece of state that decides visibility: the `active` flag. The constructor sets it to false, `activate` sets it to true, and `deactivate` sets it back to false. Everything else is decided inside `render`. After drawing the rate text 30 units below the slot, render looks at the island's `world.selected`. If there is no selection it clears `active`. If there is a selection, it runs `overlaps` twice: once with the selected building placed at the island cursor and once at its own tile. A hit keeps the label only when `island.mode` is 6 or 12. A miss on both tests falls through to the final `this.active = false`.

So the label is transient by design. That is right for the placement hint it was written for, but it leaves no way to say "show this building's rate and leave it up". A caller that activates the label outside modes 6 and 12, or with nothing selected, gets exactly one frame of text. The only way to keep it visible is to call `activate` again before every frame. That is awkward, and it couples the caller to the render loop. The gap comes directly from render writing false in three places.

What I want is a pinned state that callers can set and clear. While the label is pinned, render still draws it and still runs the same overlap and mode logic, but it never clears `active`. Once the pin is released, the existing rules apply again from the next draw on.

One alternative the code suggests is adding more modes to the `mode != 6 && mode != 12` checks. That would change behaviour for every collector label in those modes rather than for the one a caller cares about. It would also bake yet another magic number into two duplicated conditions. Another alternative is having callers keep calling `activate`. That works today but is fragile, and it is the thing I want to remove. A per-instance flag is the narrowest change that covers the need. It leaves the selection and mode rules untouched.

The state becomes a private boolean `pinned`. I set it explicitly to false in the constructor next to `active`, matching how the constructor already spells out its defaults. Callers get `setPinned(boolean)` and `isPinned()`. Pinning also sets `active` to true. Without that, a caller would have to remember to call `activate` as well, and pinning an inactive label would do nothing, since render returns at once when `active` is false. Unpinning does not touch `active`. If the label is currently up, it gets one more draw, and at the end of that draw the ordinary rules decide whether it stays. That avoids a visible flicker when a pinned label is released while the selection rules would have kept it anyway.

`deactivate` needs a decision. It is an override of the base effect method and probably the way the island turns effects off wholesale. If a pinned label survived `deactivate`, that call would silently stop meaning "hide". So `deactivate` clears the pin as well as `active`: an explicit deactivate always wins. `activate` stays as it is, since activating does not imply pinning.

Inside render, the three places that write `this.active = false` become calls to a small private `hideAfterDraw` method. That method clears the flag only when `pinned` is false. I prefer one helper over three separate `&& !this.pinned` conditions. The two mode blocks are already duplicated word for word, and a helper keeps the pinning rule in one place. The mode conditions themselves and the early `return` after each overlap hit stay exactly as they are, so the text drawn and the order of the overlap tests do not change.

An example with the present lines: a collector label is activated with nothing selected and the island in mode 3. Render draws the rate, `selected` is null, and the final line sets `active` to false. On the next frame render returns immediately, so the label was visible for one frame. With the new lines and the label pinned, the same frame draws the rate, reaches `hideAfterDraw`, sees `pinned` true and leaves `active` true. The next frame draws it again, and so on until `setPinned(false)` or `deactivate` is called.

A second example covers the case that already stays up. A building is selected and overlaps this one at the cursor, and the island is in mode 6. Today the first `overlaps` call returns true, the mode check does not fire, and render returns with `active` still true. Under the new lines nothing differs: the mode check still does not fire, so `hideAfterDraw` is never reached. In mode 3 with the same overlap, an unpinned label hides after this draw as before, and a pinned one stays.

`collides` returns `IslandBounds.collides(...)` while active and true otherwise. It needs no change. A pinned label is active, so it uses the bounds test exactly as an active label does today. Callers that create the effect through `Effect` get the same object type as before. Since the new methods live on `LabelEffect`, a caller that wants to pin has to hold or cast to that type. Nobody who ignores pinning sees any difference, because `pinned` starts false and only the new setter turns it on.

Comments have to follow. The header currently says that in every other case render clears the flag after one draw, which becomes false for pinned labels. So I add a sentence saying that a caller can pin the label and keep it shown whatever the selection or mode until it is unpinned or deactivated. The in-render comment about modes 6 and 12 gets "unless it is pinned". The comment above the final fall-through notes that a pinned label still stays. `deactivate` gets a short comment saying it drops the pin.

One edge case is calling `setPinned(true)` before `attach`. Render would then dereference a null `slot`. But `activate` before `attach` has the same exposure today, so pinning adds no new failure mode, and I am not guarding it here. Calling `setPinned(true)` twice is harmless. `setPinned(false)` on an inactive label leaves it inactive.

A test should pin down the following cases:
- A pinned label with no selection is still active after render.
- A pinned label with an overlapping selection in a mode other than 6 or 12 is still active after render.
- After `setPinned(false)`, a render with no selection clears `active`.
- `deactivate` on a pinned label leaves both `isPinned()` and the active state false.
- Mode 6 and mode 12 with an overlapping selection keep the label active whether it is pinned or not.

@@ -3,7 +3,8 @@
  * slot, then decides whether to stay shown. It starts inactive and stays active only while some
  * building is selected, that building overlaps this one widened by the layout margin either at the
  * island cursor or at its own tile, and the island mode is 6 or 12. In every other case render
- * clears the flag after one draw.
+ * clears the flag after one draw. A caller can also pin the label, which keeps it shown on every
+ * frame whatever the selection or mode, until it is unpinned or deactivated.
  */
 package app.island;
 
@@ -19,9 +20,13 @@
 import engine.sprite.Geometry;
 
 public final class LabelEffect extends Effect {
+    // Set by callers that want the label to stay up regardless of selection and island mode.
+    private boolean pinned;
+
     public LabelEffect() {
         this.type = 2;
         this.active = false;
+        this.pinned = false;
     }
 
     // Tests whether building A at (ax, ay) touches building B at (bx, by) widened by the layout margin.
@@ -61,7 +66,24 @@
 
     @Override
     public final void deactivate() {
+        // An explicit deactivate always wins, so it drops the pin as well.
+        this.pinned = false;
         this.active = false;
+    }
+
+    // Keeps the label shown on every frame until it is unpinned or deactivated. Pinning also
+    // activates the label so it is drawn on the next frame; unpinning leaves it active for one more
+    // draw, after which the usual selection and mode rules decide.
+    public final void setPinned(boolean pinned) {
+        this.pinned = pinned;
+
+        if (pinned) {
+            this.active = true;
+        }
+    }
+
+    public final boolean isPinned() {
+        return this.pinned;
     }
 
     @Override
@@ -116,9 +138,9 @@
 
             if (overlaps(buildingA, ax, ay, buildingB, bx, by)) {
                 // In modes 6 and 12 the label stays active for the next frame; in other modes it
-                // hides after this draw.
+                // hides after this draw unless it is pinned.
                 if (this.slot.island.mode != 6 && this.slot.island.mode != 12) {
-                    this.active = false;
+                    this.hideAfterDraw();
                 }
 
                 return;
@@ -131,14 +153,21 @@
             if (overlaps(buildingA, buildingA.x, buildingA.y,
                                    buildingB, ax, ay)) {
                 if (this.slot.island.mode != 6 && this.slot.island.mode != 12) {
-                    this.active = false;
+                    this.hideAfterDraw();
                 }
 
                 return;
             }
         }
 
-        // Reached with no selection or with no overlap in either test.
-        this.active = false;
+        // Reached with no selection or with no overlap in either test; a pinned label still stays.
+        this.hideAfterDraw();
+    }
+
+    // Clears the active flag at the end of a draw, except while the label is pinned.
+    private void hideAfterDraw() {
+        if (!this.pinned) {
+            this.active = false;
+        }
     }
 }
